The online switch on the pro dashboard's top bar only moves once the caller passes a new online value back in. If going online takes a moment, a tap seems to do nothing, and each further tap reports the same request again. We want screens to be able to tell the bar that a status change is still on its way. During that time the bar should show visible progress beside the switch, and the switch should keep its confirmed position and ignore taps. Existing calls must compile and behave exactly as they do today.

The switch in the title is fully controlled. Its checked value comes only from online, and a tap does nothing except call onStatusSwitch with the opposite value. The comment above it says so: a toggle shows only after the caller updates that value. That is the right ownership, and I want to keep it. What is missing is any way for the caller to express the time between the tap and the answer.

That gap matters for this particular control. Going online or offline probably involves a server, so a careful caller will not change online until the change is confirmed. In the meantime the bar looks exactly as it did before the tap. The user gets no acknowledgement, and the natural reaction is to tap again.

Take enable true and online false. Under the present lines the first tap calls onStatusSwitch(true). The caller starts its work and leaves online at false, so the switch stays unchecked. A second tap calls onStatusSwitch(true) again, and so does a third. The bar cannot tell these from a fresh request, so every caller has to filter the repeats itself.

A caller can work around part of this today by passing enable false while it waits, which does stop the taps. But a switch greyed out because the user may not change it then looks the same as one greyed out because a change is in progress. The two situations deserve different pictures, and the second one needs to show that something is happening. So I want a separate input, statusUpdating, and not another meaning squeezed into enable.

I also consider flipping the switch optimistically inside the bar, with remembered local state. That would give quick feedback, but it makes the bar a second owner of the online status. If the change fails, online never changes, so nothing tells the bar to flip back and it would show a status that is not true. For an online indicator that is worse than a short wait. Keeping the confirmed value on screen and adding a progress ring beside it is honest in both outcomes.

The next question is how to let callers pass the new value without breaking anyone. The present signature ends with onStatusSwitch, so a caller may be using trailing lambda syntax, and a new parameter after it would break that call. Inserting the parameter before it would break a caller that passes everything by position. Either style is plausible, so I do not want to bet on one of them.

An overload avoids both problems. The current function keeps its parameter list and defaults and forwards to a second TopAppBarProDashboard with statusUpdating set to false. In the new one statusUpdating is required and has no default, which keeps resolution unambiguous: a call such as TopAppBarProDashboard(enable = false) can only match the existing function. Putting it second, right after enable, also leaves onStatusSwitch last, so the new form accepts a trailing lambda as well.

Inside the title, the switch becomes enabled only when enable is true and statusUpdating is false. With enable true, online false and statusUpdating true, the switch stays unchecked, a tap makes no call, and the ring is shown. When the caller later passes online true and statusUpdating false, the switch moves and accepts taps again. If the change fails, the caller passes statusUpdating false with online still false, and the bar returns to its earlier look. For existing calls the forwarded false makes the new condition equal to plain enable, so nothing differs for them.

When enable is false and statusUpdating is true, I still show the ring. The caller has said that a change is in progress, and a screen may well lock the control for its own reasons at the same moment. Hiding the progress there would drop information for no benefit, and the switch is disabled either way.

The ring goes in the same inner row, before the switch. That row takes the remaining title width and uses Arrangement.End, so the switch keeps its place at the right edge when the ring appears or disappears, and nothing jumps under the user's finger. The ring is 18 dp with 8 dp of space after it, so it needs 26 dp to the left of the switch. In a very narrow title that space could get tight, and it is worth a look at a large font scale, but I do not want to alter how the title text is laid out for everyone because of it.

Colour needs some care. The Material progress indicator draws in the theme's primary colour by default, and this bar has a primary background, so the default ring would be invisible. I use the local content colour, which the bar sets to white, so the ring matches the text and icons. The comment about what draws in white should mention the ring too, and so should the description at the top of the file. I put the ring in a small private composable so that its size, stroke and colour reasoning stay out of the title layout.

There is one limit I accept. The ring carries no spoken description, because a proper one needs a translated string resource that I cannot assume exists. The Material indicator should still expose itself as indeterminate progress, and the switch reports itself as disabled, so assistive technology is not left with nothing. A very quick confirmation may also make the ring flash briefly; a caller that minds this can hold back the flag for short waits.

A compose test should pin down the contract. With statusUpdating true, a click on the switch must not call onStatusSwitch, the switch must still show the online value passed in, and an indeterminate progress node must exist. With statusUpdating false and enable true, one click must call back exactly once with the opposite of online. The old form should show no progress node at all. I also want a second preview beside the existing one, because a switch disabled by enable and one that is waiting should be easy to compare by eye.

@@ -2,8 +2,9 @@
  * Renders a Material top app bar: a title label with a switch pushed to the far end, a back button
  * in the navigation slot and a filter button in the actions slot. Each control only reports events
  * through the callbacks, so the caller owns the online state and must pass the new value back in
- * for the switch to move. Two image composables, each also wrapped in a lambda value, draw
- * circular icons from drawables.
+ * for the switch to move. While the caller says that a status change is still on its way, a small
+ * progress ring stands beside the switch and the switch ignores taps. Two image composables, each
+ * also wrapped in a lambda value, draw circular icons from drawables.
  */
 package com.elveren.thea.android.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -38,6 +41,9 @@
 
 /**
  * Top app bar of the pro dashboard with back and menu actions and an online status switch.
+ *
+ * For callers whose status changes apply at once. When a change has to be awaited, use the overload
+ * that takes `statusUpdating`.
  */
 @Composable
 fun TopAppBarProDashboard(
@@ -47,8 +53,33 @@
     online: Boolean = false,
     onStatusSwitch: (Boolean) -> Unit = { }
 ) {
-    // Primary background with white content color makes the text and both icons draw in white
-    // unless they set their own color.
+    TopAppBarProDashboard(
+        enable = enable,
+        statusUpdating = false,
+        onBackPress = onBackPress,
+        onMenuActionClick = onMenuActionClick,
+        online = online,
+        onStatusSwitch = onStatusSwitch
+    )
+}
+
+/**
+ * Top app bar of the pro dashboard for status changes that take time to be confirmed.
+ *
+ * While [statusUpdating] is true the switch keeps showing [online] and ignores taps, and a progress
+ * ring stands beside it. The back and menu actions keep working.
+ */
+@Composable
+fun TopAppBarProDashboard(
+    enable: Boolean,
+    statusUpdating: Boolean,
+    onBackPress: () -> Unit = {},
+    onMenuActionClick: () -> Unit = {},
+    online: Boolean = false,
+    onStatusSwitch: (Boolean) -> Unit = { }
+) {
+    // Primary background with white content color makes the text, both icons and the status
+    // progress ring draw in white unless they set their own color.
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,14 +87,19 @@
                 // fillMaxSize lets this inner row take the rest of the title width, so
                 // Arrangement.End puts the switch at its right edge.
                 Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                    // The ring comes before the switch, so the switch keeps its place when the ring
+                    // appears or goes away.
+                    if (statusUpdating) {
+                        StatusUpdatingIndicator()
+                    }
                     // The switch is controlled: checked comes only from online, so a toggle shows
-                    // only after the caller updates that value, and with enable false it ignores
-                    // taps.
+                    // only after the caller updates that value. It ignores taps with enable false
+                    // and while a change is still on its way, so a request is not reported twice.
                     Switch(
                         checked = online,
                         onCheckedChange = onStatusSwitch,
                         modifier = Modifier.padding(end = 8.dp),
-                        enabled = enable,
+                        enabled = enable && !statusUpdating,
                         colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.secondary)
                     )
                 }
@@ -85,12 +121,33 @@
     )
 }
 
+/**
+ * Small progress ring shown beside the status switch while a status change is awaited.
+ */
+@Composable
+private fun StatusUpdatingIndicator() {
+    // The indicator's default color is the theme's primary, which would vanish on the bar's
+    // primary background, so it takes the bar's content color.
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
 @Preview
 @Composable
 fun PreviewTopAppBarProDashboard() {
     // With enable false and the default online false, the preview shows the switch unchecked and
     // disabled.
     TopAppBarProDashboard(enable = false)
+}
+
+@Preview
+@Composable
+fun PreviewTopAppBarProDashboardStatusUpdating() {
+    // With enable true, the switch is disabled here only because a change is still on its way.
+    TopAppBarProDashboard(enable = true, statusUpdating = true)
 }
 
 /**
